The saved ringtones list is read from the store only once, when the fragment's view is created. If the user opens a ringtone and removes it from the saved ones on that screen, which is probably possible there, the list still shows it on return. Removing it again from here then works on a stale entry. The list should catch up with the store whenever the user comes back from a ringtone's screen. Overlapping loads must not let an older result overwrite a newer one, and a load that finishes after the view is gone must not touch the released adapter.

Right now `loadRingtones` runs once, at the end of `onCreateView`, and nothing calls it again. Each tap starts `ActivityRingtoneView` through `onRingtoneClick`. That screen probably lets the user drop the ringtone from the saved ones. When the user presses back, the fragment is resumed but its view is not recreated, so the `RecyclerView` still shows the rows read at creation time. The gap is real: the adapter only changes through the remove dialog or through the single load.

The outcome I want is simple to state. Whenever the user returns from a ringtone's own screen, the store is read again and the adapter gets the fresh list. The natural hook for "the user came back" is `onResume`. Calling `loadRingtones` on every resume would be wasteful, though. The first resume after `onCreateView` would start a second load right behind the one `onCreateView` just started. So I will set a flag, `reloadOnResume`, in `onRingtoneClick` just before `startActivity`, and have `onResume` reload only when that flag is set, clearing it as it goes.

I considered `onActivityResult` with `startActivityForResult`, letting the ringtone screen report whether it changed anything. That would need changes in the other activity, and this task rests on this fragment alone. A flag set at the tap keeps the change inside the fragment and covers every way of coming back. I also considered pull-to-refresh, but that needs a new widget in the layout. The user should not have to ask for something the app can know on its own.

Once loads can repeat, the way the task hands over its result becomes a problem. `doInBackground` currently assigns the `ringtones` field directly on a worker thread. Meanwhile the remove callback reads and mutates that same field on the main thread. With only one load at startup, that overlap was narrow. With reloads on every return, a removal could run while a worker thread swaps the field underneath it.

So the task will keep what it reads in its own `loaded` field, and `onPostExecute` will move it into `ringtones` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The success path still ends with the field pointing at the store's list, as the header comment says. The failure path still leaves both the field and the adapter as they were. I will update the comment in `doInBackground` to match. It currently says the field keeps "the earlier empty list", which is no longer the only possibility after a reload.

Overlapping loads are the next concern. Every load runs on `THREAD_POOL_EXECUTOR`, so two of them could run in parallel and finish in any order. An older read could then overwrite a newer one. I will keep the running task in a `loadTask` field. `loadRingtones` cancels any task already there before starting a new one. Cancelling with `cancel(false)` does not interrupt the store read, but AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a superseded result never reaches the adapter.

Both `onPostExecute` and `onCancelled` clear `loadTask` only if it still points at their own task. A cancelled task's `onCancelled` can run after its replacement has been assigned, and it must not null out the newer task.

The remove dialog needs one more touch. Suppose a reload is in flight when the user confirms a removal. The worker may have read the store before `removeFavorite` ran. In that case the result would bring the removed row back. When `loadTask` is not null, the callback will call `loadRingtones` again after updating the adapter. That cancels the stale read and starts one that sees the store after the removal. When no load is running, the callback behaves exactly as today.

The view's lifetime matters too. The page is created through `ListPagerAdapter`, so this fragment can probably lose its view while the fragment itself lives on. `onDestroyView` releases the adapter. Today, a load still running at that moment would later call `setRingtones` and `setLoadingEmptyState` on the released adapter, because the `getActivity()` check in `onPostExecute` does not cover a missing view.

Since I am now tracking the task, `onDestroyView` will cancel it and clear `loadTask` before releasing the adapter. In `onCreateView` I will also reset `reloadOnResume` to false right before the initial load. If the view was destroyed while the user was on a ringtone's screen, the flag stays set. Without the reset, the recreated view would load once from `onCreateView` and again from the following `onResume`.

There is also the loading indicator. `onPreExecute` currently always calls `setLoadingEmptyState(true, false)`. The adapter probably swaps its rows for the indicator in that state. On a reload that would make a full list flash into a spinner for the length of a store read each time the user comes back. I will show the indicator only when `ringtones` is empty, which covers the first load and a list that is empty at the moment.

`onPostExecute` still ends with `setLoadingEmptyState(false, isEmpty)`, so the indicator state is settled the same way whether or not it was shown. The failure comment stays true as written: `isEmpty` stays false and the adapter keeps its previous list.

An example with values: the user has three saved ringtones, opens the second, removes it on its screen and presses back. Under the present code the list still shows three rows. Confirming removal of the second row again calls `removeFavorite` with a ringtone the store no longer holds. Under the new code, `onRingtoneClick` sets `reloadOnResume` to true. The return triggers `onResume`, which clears the flag and calls `loadRingtones`. Because `ringtones` is not empty, no spinner shows. `onPostExecute` then receives result 0 with two entries, assigns them and calls `setRingtones` with two items and `setLoadingEmptyState(false, false)`.

A second example: the fragment opens for the first time with zero saved ringtones. `onCreateView` clears the flag and starts a load. Since the list is empty, the indicator shows. `onResume` sees the flag false and does nothing. The load ends with `setLoadingEmptyState(false, true)`, as it does today.

Tests should pin these down. Returning from the ringtone screen triggers exactly one reload, and a plain resume, such as after the screen turns off, triggers none. The first resume after `onCreateView` causes no second load. A removal during a running load ends with the removed ringtone absent. Destroying the view mid-load produces no adapter calls after `release`. When two loads overlap, only the second result reaches `setRingtones`. A failed reload keeps the rows already shown and does not switch to the empty state.

@@ -35,6 +35,14 @@
     private List<str_ringtone> ringtones;
     private RingtoneAdapter adapter;
 
+    // The load that is currently running, or null when none is. Only one load runs at a time, so
+    // an older result can never overwrite a newer one.
+    private AsyncTask<Void, Void, Integer> loadTask;
+
+    // Set when the user leaves for a ringtone's own screen, where the ringtone may be removed from
+    // the saved ones, so the list is read again from the store on return.
+    private boolean reloadOnResume;
+
     public static RingtoneListFragment newInstance() {
         return new RingtoneListFragment();
     }
@@ -73,6 +81,11 @@
                                 // state, as loadRingtones does for an empty result.
                                 if (ringtones.size()==0) adapter.setShowEmpty(true);
 
+                                // A load that is still running may have read the store before
+                                // this removal, so it is restarted to return the list without
+                                // the removed ringtone.
+                                if (loadTask != null) loadRingtones();
+
                             }
                         }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -84,6 +97,7 @@
             public void onRingtoneClick(str_ringtone ringtone) {
                 Intent i = new Intent(getActivity(), ActivityRingtoneView.class)
                         .putExtra("str_ringtone", ringtone);
+                reloadOnResume = true;
                 startActivity(i);
             }
         };
@@ -92,13 +106,33 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
+        // The load started here already reads the current store, so no extra reload is needed on
+        // the next resume, even if the view was recreated while a ringtone's screen was open.
+        reloadOnResume = false;
         loadRingtones();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a ringtone's screen reads the store again, so a ringtone removed there
+        // no longer shows here. Other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadRingtones();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // A load still running has no view left to fill, so it is stopped before the adapter is
+        // released.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // The adapter is released before the view goes away, because it outlives no view of its
         // own.
         adapter.release();
@@ -109,15 +143,24 @@
      * Loads the ringtones in the background and fills the adapter.
      */
     private void loadRingtones() {
+        // A load that is already running is cancelled, so only the newest result reaches the
+        // adapter.
+        if (loadTask != null) loadTask.cancel(false);
+
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs the load in parallel rather than
         // queuing it behind other AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, Integer>() {
+        loadTask = new AsyncTask<Void, Void, Integer>() {
+
+            // The list read from the store, kept here until onPostExecute hands it over on the
+            // main thread.
+            private List<str_ringtone> loaded;
 
             @Override
             protected void onPreExecute() {
                 // The loading indicator shows and the empty view stays hidden until the result
-                // arrives.
-                adapter.setLoadingEmptyState(true, false);
+                // arrives. On a reload with ringtones already shown, the indicator stays off so
+                // the list does not flash.
+                if (ringtones.isEmpty()) adapter.setLoadingEmptyState(true, false);
                 super.onPreExecute();
             }
 
@@ -126,9 +169,11 @@
             protected Integer doInBackground(Void... params) {
 
                 try {
-                    // On success, the field points to the store's list, which later removals also
-                    // change. On an exception, the field keeps the earlier empty list.
-                    ringtones = ActivityRingtones.ringtoneStore.getRingtones();
+                    // The list is kept in the task rather than in the field, since the remove
+                    // callback uses the field on the main thread while this runs. On success,
+                    // onPostExecute points the field to the store's list, which later removals
+                    // also change. On an exception, the field keeps the list it had.
+                    loaded = ActivityRingtones.ringtoneStore.getRingtones();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +186,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                if (loadTask == this) loadTask = null;
                 // The fragment may have lost its activity or the activity may be finishing while
                 // the task ran, so the UI is touched only when it is still there.
                 if (getActivity() != null && !getActivity().isFinishing()) {
@@ -148,13 +194,23 @@
                     // On failure, isEmpty stays false, so the loading indicator goes away without
                     // the empty view and the adapter keeps its previous list.
                     if (result == 0) {
+                        ringtones = loaded;
                         adapter.setRingtones(ringtones);
                         isEmpty = ringtones.size() == 0;
                     }
                     adapter.setLoadingEmptyState(false, isEmpty);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled(Integer result) {
+                super.onCancelled(result);
+                // A cancelled load leaves the list and adapter as they are. A newer load may
+                // already have taken its place, so the field is cleared only for this task.
+                if (loadTask == this) loadTask = null;
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
